On the code entry screen, the keyboard does nothing to send a finished code; the user has to reach for the submit button. Make the keyboard's action key on the fourth box Done, and have it submit once all four digits are filled, without sending twice.

At present onCreate gives each of the four boxes an OtpDigitWatcher and puts focus on txtOtp1. The watchers only react to text. Nothing here listens for the keyboard's action key or says what that key should be on txtOtp4, so a user who has just typed the last digit gets no help from it. The keyboard is the tool in hand at that moment, which makes the trip to btnSubmit an avoidable step.

I want Done to go through btnSubmit itself rather than build a second request. The view binding already routes clicks to onViewClicked, so performClick keeps one submit path. Sending automatically as soon as the fourth box fills is the tempting alternative, but it would fire on a mistyped last digit before the user can look at it; an explicit key press leaves that choice with the user.

With boxes holding 1, 2, 3 and 4, pressing Done today has no handler from these lines and sends nothing; afterwards it clicks btnSubmit and the key press is consumed. With 1, 2, an empty third box and 4, the handler returns false, so nothing is sent and the platform's default handling of Done applies. I check each box separately, because a gap matters wherever it falls.

The keyboard lives in its own window, so blocking touches on the activity during a request probably does not stop a second Done. That is why a visible loadingView also makes the handler decline, as does a disabled btnSubmit. Setting the action explicitly replaces any input options the layout gives txtOtp4, which still has to be checked for flags worth keeping. A test should pin down one click for a full code, none with any single box empty, and none while loadingView is visible.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -549,6 +550,24 @@
         txtOtp2.addTextChangedListener(new OtpDigitWatcher(txtOtp2));
         txtOtp3.addTextChangedListener(new OtpDigitWatcher(txtOtp3));
         txtOtp4.addTextChangedListener(new OtpDigitWatcher(txtOtp4));
+        // Done on the last box sends a finished code, just like tapping submit.
+        txtOtp4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtOtp4.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard still works while touches are blocked, so a running request is
+            // checked here to avoid sending the code twice.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !btnSubmit.isEnabled()
+                    || loadingView.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+
+            for (EditText box : new EditText[]{txtOtp1, txtOtp2, txtOtp3, txtOtp4}) {
+                if (box.length() == 0) {
+                    return false;
+                }
+            }
+
+            return btnSubmit.performClick();
+        });
         txtOtp1.requestFocus();
     }
 
